A subscription card renders asynchronously, and its callbacks run after the row has been bound. Rows are reused, so a card may finish rendering, or ask to remove an item, after its row has been rebound to another event. Today that late callback still sets the divider for the old event and still removes an item from the adapter. The result is a wrong divider, or a removal the user never asked for. Only the callbacks from the row's latest bind should take effect. The holder should also offer a way to drop pending callbacks when a row is recycled.

Today `bindViewHolder` passes two anonymous callbacks to `mSubCardView.bindData`. The render callback captures the final `event` parameter. When the card reports `onCardRenderFinish`, it calls `Utils.setViewVisiblityCommon(mDivider, UiUtils.dividerVisit(event))`. The remove callback captures `adapterInterface` and forwards whatever position the card gives it to `removeItem`, as long as the interface is not null. Neither callback knows whether the holder still shows the event it was made for.

The existing comment says the divider is set only after rendering, so rendering is deferred. The callback can therefore arrive after the method has returned. A `RecyclerView` row holder is reused, and `bindViewHolder` can run again on the same instance while the first card is still drawing. A late render callback from the first bind then overwrites the divider using `dividerVisit` of the old event. If the new bind's render has already finished, the divider stays wrong until some later bind. The remove callback is worse. A late request from the old card content reaches `adapterInterface.removeItem` with a position that belonged to the old data, and the adapter drops whatever item now sits there.

Here is a concrete case. Event A is bound at position 3, and before its card finishes, the holder is rebound to event B at position 5. Event B's card renders first and sets the divider from `dividerVisit(B)`. Then A's render finishes and the divider flips to `dividerVisit(A)`, even though the row shows B. If A's card instead asks to remove position 3, the adapter removes item 3, which has nothing to do with what is on screen. With the new lines, the first bind gets generation 1 and the second gets generation 2. A's callbacks carry 1, see that the holder's current generation is 2, and return without touching the divider or the adapter. B's callbacks carry 2 and behave exactly as today.

I use a simple counter, `mBindGeneration`, incremented on every bind and read by each callback through a private `isCurrentBind` check. One alternative is to remember the bound event and compare the callback's event by identity. That fails when the same event object is rebound to a row, which is plausible after a data refresh, because the stale callback would then pass. Comparing bind positions has a similar problem: positions repeat across rebinds and shift after removals. A generation number is unique per bind and costs one int.

The anonymous classes become two named inner classes, `DividerRenderCallback` and `RemoveItemCallback`. Each stores its generation together with what it used to capture: the event, or the adapter interface. I prefer named classes here because the stale check has to live in both bodies. Writing it twice inline inside the already nested `bindData` call would bury it. The classes stay non-static so they can reach `mDivider` and `isCurrentBind` on the holder, just as the anonymous classes reached `mDivider` before. The body of the render callback keeps the same call with the same arguments. The remove callback still forwards the card's own position, not the bind position, and still drops the request when `adapterInterface` is null, so those two existing behaviours hold.

The increment happens at the very start of `bindViewHolder`, before the `instanceof SubCardInfo` check and the `mSubCardView` null check. This matters for early returns. If a holder is rebound with an event that makes it return early, callbacks from the previous, real bind must not keep acting on a row that now stands for something else. Incrementing after the checks would leave them live. When the constructor received a null context or view, every field stays null and the method still returns at the card-view check, as the constructor comment says. The counter simply advances and nothing else happens.

Rebinding is not the only way a row goes stale. A row scrolled off screen and sent to the recycled pool is also stale, and it may not be rebound for a while. During that time a late remove request from it could still remove an item. So the holder gets a public `recycle()` method that only advances the generation. The adapter that creates these holders should probably call it from its view-recycled hook. That is the one change outside this class that would let the feature cover the pool case, and it still has to be wired where the holders are managed. Until then the rebind case is covered on its own.

Callers keep working unchanged. `getSubCardView` and the constructor signature stay as they are, so code that builds the holder through the factory and casts to it to fetch the card view compiles and behaves the same. `bindViewHolder` keeps its signature. The margin and corner handling for `RecyclerView.LayoutParams` is untouched. That block halves the adapted default margin with integer division, so an adapted value of 33 still gives 16 on each side.

I treat threading as a non-issue. Card render and remove callbacks are probably delivered on the main thread, like binding itself, so a plain int field without volatile is enough. If the card library ever reported from a worker thread, touching `mDivider` would already be wrong today, so this approach adds no new hazard there.

The file's header comment describes the two callbacks. I extend it to say that a callback from an earlier bind, or one arriving after recycling, does nothing. I also update the inline comment about divider timing, now in the named render callback, to state the same. I add a short comment on the counter explaining why it moves even on early returns.

A test should bind a holder with a fake card view that records its callbacks without firing them. It should then bind again with a second event, fire the first recorded render callback, and assert that the divider reflects the second event's visibility, or stays untouched. Firing the first recorded remove callback should assert that `removeItem` is never called, while the second bind's remove callback still reaches the adapter with the card's position. A third case should call `recycle()` after a single bind and check that both callbacks of that bind become no-ops. A fourth should check that a null adapter interface is still tolerated on a current bind.

@@ -3,7 +3,8 @@
  * the divider and the row container once. bindViewHolder acts only on SubCardInfo items: it sets
  * the container's side margins and corner styling, then hands the card content to the card view
  * with two callbacks. When the card finishes rendering, the divider is shown or hidden for the
- * event, and when the card asks to drop an item, the adapter interface removes it.
+ * event, and when the card asks to drop an item, the adapter interface removes it. Callbacks that
+ * belong to an earlier bind, or that arrive after the holder was recycled, do nothing.
  */
 package com.android.calendar.month.eventholder;
 
@@ -40,6 +41,12 @@
     private LinearLayout mSubHolder;
 
     /**
+     * Counts binds and recycles of this holder. Card callbacks remember the value of the bind that
+     * created them and are ignored once it has moved on.
+     */
+    private int mBindGeneration;
+
+    /**
      * constructor
      *
      * @param context context
@@ -64,6 +71,8 @@
     @Override
     public void bindViewHolder(final SubEvent event, int position, String timeZone,
             final AdapterInterface adapterInterface) {
+        // Every bind, even one that returns early below, makes callbacks of earlier binds stale.
+        final int generation = ++mBindGeneration;
         if (!(event instanceof SubCardInfo)) {
             return;
         }
@@ -85,26 +94,68 @@
             UiUtils.setCornerLayout(mContext, mSubHolder, event);
         }
         mSubCardView.bindData(((SubCardInfo) event).getSubCardContentInfo(), position,
-                new OnCardRenderCallback() {
-                    @Override
-                    public void onCardRenderFinish() {
-                        // Divider visibility is set only after rendering, so it follows the event
-                        // once the card content is drawn.
-                        Utils.setViewVisiblityCommon(mDivider, UiUtils.dividerVisit(event));
-                    }
-                }, new OnCardRemoveItemCallback() {
-                    @Override
-                    public void onCardRemoveItem(int position) {
-                        // The position passed here comes from the card, not from the bind
-                        // position; with no adapter interface the removal is dropped.
-                        if (adapterInterface != null) {
-                            adapterInterface.removeItem(position);
-                        }
-                    }
-                });
+                new DividerRenderCallback(generation, event),
+                new RemoveItemCallback(generation, adapterInterface));
+    }
+
+    /**
+     * Drops the callbacks of the current bind, so a card that finishes rendering or asks to remove
+     * an item after the row has been recycled no longer touches the divider or the adapter.
+     */
+    public void recycle() {
+        mBindGeneration++;
+    }
+
+    private boolean isCurrentBind(int generation) {
+        return generation == mBindGeneration;
     }
 
     public SubCardView getSubCardView() {
         return mSubCardView;
     }
+
+    /**
+     * Shows or hides the divider for the event of one bind once its card has been drawn.
+     */
+    private final class DividerRenderCallback implements OnCardRenderCallback {
+        private final int mGeneration;
+        private final SubEvent mEvent;
+
+        DividerRenderCallback(int generation, SubEvent event) {
+            mGeneration = generation;
+            mEvent = event;
+        }
+
+        @Override
+        public void onCardRenderFinish() {
+            // Divider visibility is set only after rendering, so it follows the event once the
+            // card content is drawn; a render that belongs to an earlier bind is ignored.
+            if (!isCurrentBind(mGeneration)) {
+                return;
+            }
+            Utils.setViewVisiblityCommon(mDivider, UiUtils.dividerVisit(mEvent));
+        }
+    }
+
+    /**
+     * Forwards a removal request of one bind's card to the adapter interface.
+     */
+    private final class RemoveItemCallback implements OnCardRemoveItemCallback {
+        private final int mGeneration;
+        private final AdapterInterface mAdapterInterface;
+
+        RemoveItemCallback(int generation, AdapterInterface adapterInterface) {
+            mGeneration = generation;
+            mAdapterInterface = adapterInterface;
+        }
+
+        @Override
+        public void onCardRemoveItem(int position) {
+            // The position passed here comes from the card, not from the bind position; with no
+            // adapter interface, or from a card of an earlier bind, the removal is dropped.
+            if (mAdapterInterface != null && isCurrentBind(mGeneration)) {
+                mAdapterInterface.removeItem(position);
+            }
+        }
+    }
 }
